Every tap on download or share writes the whole PDF to external storage again, and sharing first empties the Temp folder. Repeating the same action on this screen should reuse the file already written there instead of rewriting it, so repeated taps stay responsive.

Today savePolicyFile does the same I/O on every call. For a share it deletes every child of Downloads/Temp, including the PDF it wrote a moment ago. It then opens a FileOutputStream and writes all of presenter.getPolicyBytes() again. A download rewrites Downloads/PolicyDocuments/<name>.pdf the same way. This is probably done on the main thread, since it runs straight from the button and permission callbacks. A large contract means a full write on every tap, even though the bytes and the target path have not changed since the last tap on this screen.

The activity already tracks what it wrote last: the policyFile field stays null until the first save. If the new target equals policyFile, still exists and has exactly policyBytes.length bytes, I can skip both the Temp clean-up and the write. I do not compare file contents, because reading the file back would cost about as much as writing it. I do not use size alone either, because a file from an earlier session could match in size and differ in content. Requiring the path to match the file this instance wrote rules that out. A partly written file from a failed write has a different length, so it is rewritten.

For this, the target file name and the bytes must be known before the Temp folder is emptied, so that block moves above the mkdir block. Only the stream handling goes inside if (!alreadyWritten). The share intent, the success toast and addCompletedDownload still run on every tap, so callers see the same chooser, toast and downloads entry as before. The catch blocks and the finally block are unchanged; when the write is skipped, fileOutputStream stays null. The field comment and the folder comments need updating.

For example, share Policy123 twice. Today the second tap deletes Temp/Policy123.pdf and writes it again in full. With the change, the second tap finds targetFile equal to policyFile, the file present and the length equal, so the chooser opens on the existing file. Download, then share: the paths differ, so Temp is emptied and the file is written as before. A test should cover reuse on a repeated action and a rewrite after the file is deleted or truncated.

@@ -46,7 +46,8 @@
 
 public class PolicyDownloadActivity extends BaseActivity implements PolicyDownloadView {
     /**
-     * Holds the file most recently written by savePolicyFile; it is null until the first save.
+     * Holds the file most recently written or reused by savePolicyFile; it is null until the first
+     * save.
      */
     public File policyFile;
     @BindView(R.id.pdf_view_policy_download) PDFView policyPDFView;
@@ -82,28 +83,37 @@
                 subfolder.getAbsolutePath();
             }
 
+            // For example, a file name of "Policy123" gives "Policy123.pdf". A file with the same
+            // name in the folder is overwritten, because append is false, unless it is reused.
+            String policyFileName = presenter.getFileName() + ".pdf";
+            File targetFile = new File(subfolder, policyFileName);
+            byte[] policyBytes = presenter.getPolicyBytes();
+
+            // Repeating the same action reuses the file this screen last wrote, as long as it is
+            // still there with the full size, instead of deleting and rewriting the whole PDF.
+            boolean alreadyWritten = targetFile.equals(policyFile) && targetFile.exists()
+                    && targetFile.length() == policyBytes.length;
+
             // mkdir creates only the last folder level, which works because Downloads already
-            // exists. An existing Temp folder is emptied before sharing, so it only ever holds the
-            // latest shared file.
+            // exists. An existing Temp folder is emptied before sharing a newly written file, so it
+            // only ever holds the latest shared file.
             if (!subfolder.exists()) {
                 subfolder.mkdir();
             } else {
-                if(presenter.getDocumentType() == 1) {
+                if(presenter.getDocumentType() == 1 && !alreadyWritten) {
                     deleteFilesIn(subfolder);
                 }
             }
-
-            // For example, a file name of "Policy123" gives "Policy123.pdf". A file with the same
-            // name in the folder is overwritten, because append is false.
-            String policyFileName = presenter.getFileName() + ".pdf";
-            policyFile = new File(subfolder, policyFileName);
+            policyFile = targetFile;
 
             FileOutputStream fileOutputStream = null;
             try {
-                fileOutputStream = new FileOutputStream(policyFile, false);
-                fileOutputStream.write(presenter.getPolicyBytes());
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                if (!alreadyWritten) {
+                    fileOutputStream = new FileOutputStream(policyFile, false);
+                    fileOutputStream.write(policyBytes);
+                    fileOutputStream.flush();
+                    fileOutputStream.close();
+                }
 
                 if(presenter.getDocumentType() == 1) {
                     Intent shareIntent = new Intent();
